The validator that guards offer letter validity changes only ever checks for a workflow on the tso_changeletterbill entity, because that entity number is fixed in the code. An operation that drives the same change through a different bill cannot reuse this validator: it would demand a workflow for the wrong bill. The operation that registers the validator should be able to say which bill entity's workflow is required. Today's behaviour must remain the default.

Right now the validator reads the approval configuration for each entity. When `getOfferLetterApprovalConfig()` returns 1, it calls `WorkflowServiceHelper.existProcDefByEntityNumber("tso_changeletterbill")` and adds the "未匹配到工作流" message if no definition exists. The entity number is a literal inside the loop. The header comment names tso_changeletterbill as the only bill this check ever looks at. Nothing else in the class depends on that particular bill. The invalid-status check works on the `offerletter` reference of the data entity and never looks at it. So the literal is the only thing tying the class to one bill.

The operation registers the validator with a plain `new ChangeOfferLetterValidator()`, so any option has to keep that call meaning exactly what it means now. I want a second constructor that takes the bill entity number. The no-argument constructor delegates to it with the current value, held in a named constant, and the number is stored in a final field. A constructor argument fits how validators are used here: the operation builds the instance in its `addValidator` call and hands it over. I considered adding a new configuration entry in `OfferParamConfigService`, but that would be a stored setting, which is a much larger change than choosing a bill per operation. A protected overridable getter would force a subclass for something that is only a string.

Edge cases: someone may pass null, an empty string or whitespace. None of these can be a real entity number, so they fall back to tso_changeletterbill rather than reaching the workflow service with a meaningless argument. I trim only for the emptiness test and keep a non-blank value as passed, so callers get exactly the number they gave. The message text and its resource key stay the same. So do the invalid-status check, the order of the two checks and the rule that only the value 1 requires a workflow. The header comment now says the workflow is looked up for the configured bill entity, with tso_changeletterbill as the default, so it stays true.

Examples. With `new ChangeOfferLetterValidator()`, an approval configuration of 1 and no workflow on tso_changeletterbill, the lookup uses "tso_changeletterbill". Each entity gets the workflow message, the same as today. With `new ChangeOfferLetterValidator("tso_otherbill")` and the same configuration, the lookup uses "tso_otherbill". If that bill has a workflow, no workflow message is added, even when tso_changeletterbill has none. With `new ChangeOfferLetterValidator("  ")`, the field becomes "tso_changeletterbill" and the result matches the default constructor.

No caller needs to change: the existing registration compiles and behaves as before. The field is final and set only in the constructor, so one instance always checks the same bill for every entity in a batch.

A test should mock `existProcDefByEntityNumber` and check the argument it receives. For the default constructor it should be "tso_changeletterbill". For an explicit number it should be that number. For null and blank input it should be the default. The test should also confirm that the message only appears when the approval configuration is 1 and the lookup returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks an offer letter validity change before save, entity by entity. If the configuration
  * forbids changing invalid letters, a letter whose data status is INVALID is rejected. If the
- * approval configuration is 1, the change is rejected when no workflow is defined for
- * tso_changeletterbill. One entity can receive both messages.
+ * approval configuration is 1, the change is rejected when no workflow is defined for the
+ * configured bill entity, which is tso_changeletterbill unless another entity number is passed
+ * to the constructor. One entity can receive both messages.
  */
 package kd.tsc.tso.opplugin.web.offer.validator;
 
@@ -15,6 +16,25 @@
 import kd.tsc.tso.common.enums.offer.status.OfferLetterDataStatus;
 
 public class ChangeOfferLetterValidator extends HRDataBaseValidator {
+
+    /** Bill entity whose workflow definition is required by default when approval is configured. */
+    private static final String DEFAULT_WORKFLOW_ENTITY = "tso_changeletterbill";
+
+    private final String workflowEntityNumber;
+
+    public ChangeOfferLetterValidator() {
+        this(DEFAULT_WORKFLOW_ENTITY);
+    }
+
+    /**
+     * @param workflowEntityNumber bill entity number whose workflow definition must exist when the
+     *                             approval configuration is 1; null or blank falls back to
+     *                             tso_changeletterbill
+     */
+    public ChangeOfferLetterValidator(String workflowEntityNumber) {
+        this.workflowEntityNumber = workflowEntityNumber == null || workflowEntityNumber.trim().isEmpty()
+                ? DEFAULT_WORKFLOW_ENTITY : workflowEntityNumber;
+    }
 
     @Override
     public void validate() {
@@ -38,7 +58,7 @@
             int needApprove = OfferParamConfigService.getInstance().getOfferLetterApprovalConfig();
             // Only the value 1 requires a workflow to exist.
             if (needApprove == 1) {
-                Boolean isExistWorkflow = WorkflowServiceHelper.existProcDefByEntityNumber("tso_changeletterbill");
+                Boolean isExistWorkflow = WorkflowServiceHelper.existProcDefByEntityNumber(workflowEntityNumber);
                 if (!isExistWorkflow) {
                     String msg = ResManager.loadKDString("未匹配到工作流，请先完成相关流程配置。","ChangeOfferLetterValidator_1", "tsc-tso-opplugin", new Object[0]);
                     addMessage(dataEntity, msg);
